When sending a report fails, the form shows one fixed message and discards the error text that arrives with the failure. The person filling in the form cannot tell a problem they could act on from one they can only wait out. The failure message should also give the reason whenever there is one, kept short and readable, and stay as it is today when there is none.

The failure callback, onResultsFail, receives a list of results, an errorMessage and a rejected flag, and uses none of them. If the fragment is still added, it calls showMessage with R.string.report_send_failed, so every failure looks the same on screen. The cause is partly in showMessage itself: it accepts only a string resource id, so there is no way to hand it text that is known only at run time.

I want to keep the existing sentence and put the reason beneath it, not replace one with the other. A bare error text such as "Report is closed" does not say that the send failed, whereas the fixed sentence does, and it comes from the app's own resources. So showMessage gains an optional reason that defaults to null, and any call that passes just a resource id still compiles and produces the same text. With a reason present, the text is the resource string, a line break, then the reason.

The error text can't be trusted to be tidy. It may be null, blank, or run over several lines if something lower down passes on a longer description. A snackbar is a poor place for that, so a small helper picks the first line that has any text after trimming, and returns null if there is none. Take an errorMessage of "\n  Report is closed \nat step 3". Today the user sees only the report_send_failed text; afterwards they see that text with "Report is closed" under it, without the stray spaces or the second line. For null or "   " the helper returns null, and the message is exactly the one shown now. I don't cut a very long single line, because how the snackbar wraps or shortens text is its own concern, though that is worth a look on a narrow screen.

I considered falling back to the results list, or wording the message differently when rejected is true. The parameter names don't settle what either holds on a failure, and guessing could put codes or unrelated values in front of users, so I leave both alone. The errorMessage is the one argument whose name says it is meant as an explanation. Whether the services always fill it with wording fit for users still has to be checked. PhotoControl has a failure callback with the same parameters, but it is a separate path and stays out of this.

The isAdded check must keep guarding everything, since getString needs an attached fragment. The anchor rule stays too: with rootView null, nothing is shown and no string is looked up. A test should pin down four failures: a plain one-line reason, a multi-line one that starts with a blank line, a null or blank one that yields the fixed text alone, and one arriving after the fragment is detached, which shows nothing and doesn't throw.

@@ -102,13 +102,29 @@
             }
 
             override fun onResultsFail(results: List<String>?, errorMessage: String?, rejected: Boolean?) {
-                if (isAdded) showMessage(R.string.report_send_failed)
+                // As above, getString would throw once the fragment has left its activity.
+                if (!isAdded) return
+                showMessage(R.string.report_send_failed, failureReason(errorMessage))
             }
         }, results, IServices.ExecType.FORCE_NETWORK, null)
     }
 
-    private fun showMessage(textRes: Int) {
-        rootView?.let { AlertSnackbar.make(it, BaseTransientBottomBar.LENGTH_LONG, getString(textRes)).show() }
+    /**
+     * The first line of the error text that is not blank, or null if there is none. The rest is
+     * dropped, since a snackbar has no room for a long description.
+     */
+    private fun failureReason(errorMessage: String?): String? =
+        errorMessage?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Shows the given text; a reason, when there is one, follows it on a line of its own.
+     */
+    private fun showMessage(textRes: Int, reason: String? = null) {
+        rootView?.let {
+            val message = getString(textRes)
+            val text = if (reason == null) message else message + "\n" + reason
+            AlertSnackbar.make(it, BaseTransientBottomBar.LENGTH_LONG, text).show()
+        }
     }
 
     @Deprecated("Deprecated in Java")
